The yearly summary screen can only move between periods through the two small arrow buttons, one year per tap. Someone looking back several years has to come all the way back by tapping repeatedly, because there is no quick way home to the period that contains today. The period label above the list is also deliberately made non-clickable.

The screen should also change period when the user flings horizontally across it. A tap on the period label should return to the current period. Vertical scrolling and picking a month must keep working exactly as they do now.

Right now the screen changes period in only one way. Two anonymous click listeners on BtnPrevious and BtnNext each adjust year by one, set adapter to null and call refresh. The two listeners are identical except for the sign. Right below them, btnMonthYear.setClickable(false) makes the period label inert, and a comment says the button only shows the label. Nothing on the screen reacts to a swipe.

Take a user whose year is 2023, so the label reads "2022 - 2023", while today is March 2025. Getting back to "2024 - 2025" takes two taps on the right arrow, and the screen gives no hint which period is the live one. The period stepping is this screen's own job, so I want to make it easier to reach. I will keep every existing path and add two more: a horizontal fling and a tap on the label.

First I fold the duplicated listener bodies into one private method, changePeriod(int delta). It adds delta to year, clears adapter and calls refresh. The arrows then call changePeriod(-1) and changePeriod(1). The fling and the label tap go through the same method, so every route rebuilds the adapter the same way. The comment about clearing the adapter moves onto the new method, where it stays true.

For "the current period" I need a single definition. The answer is already buried in buildUpToMonthText. Its condition tests two cases: currentYear == year with a month before September, or currentYear == year - 1 with a month from September on. Put the other way round, the period containing today has a later year of the current calendar year, plus one from September onwards. I add getCurrentPeriodYear to compute that. October 2024 gives 2025, and March 2025 also gives 2025.

I then let buildUpToMonthText use this helper, so the flag and the jump cannot drift apart. Its condition becomes year == getCurrentPeriodYear(). I check that this is the same test. Under the old condition, October 2024 with year 2025 gives 2024 == 2025 - 1 and October >= September, so the flag is true. Under the new one, 2025 == 2025, also true. March 2025 with year 2024 gives false under the old test: 2025 is neither 2024 nor 2023. It gives false under the new one too, because 2025 != 2024. The local currentYear in that method becomes unused, so it goes. The comment about && binding tighter than || no longer describes anything and is replaced. The method now reads the clock twice, once in the helper and once for currentMonth. The only difference is at the stroke of midnight on 31 August, which is harmless for a caption.

showCurrentPeriod compares getCurrentPeriodYear with year and calls changePeriod with the difference only when they differ. This matters because changePeriod clears the adapter and reloads everything. A tap on the label while already on the current period should therefore cost nothing. In the example above, tapping the label on "2022 - 2023" in March 2025 calls changePeriod(2). Year becomes 2025, refresh writes "2024 - 2025", and buildUpToMonthText sets averageUpToLastMonth to true with a caption naming February. Today the same tap does nothing at all.

Wiring the label is a matter of replacing setClickable(false) with a click listener. Setting a listener makes the view clickable by itself. The label keeps the text refresh gives it, and openGoal still reads that text for its caption, which I leave alone.

For the fling I considered attaching a touch listener to the ListView only. That leaves out the empty area when a period has few rows and the totals block below. So I override dispatchTouchEvent on the activity and feed every event to a GestureDetector built in onCreate with a private SimpleOnGestureListener subclass.

The listener's onFling accepts a gesture only under three conditions. The horizontal travel must be at least 80 dp, converted to pixels with the display density. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The horizontal travel must also be at least twice the vertical travel, so an ordinary vertical fling of the list never changes the year. A right-to-left movement (negative dx) moves to the next period, like turning a page forward. Left-to-right moves to the previous one. The first event can arrive null on some platform versions, so onFling declines in that case rather than guessing.

On a 2.0 density screen the distance threshold is 160 pixels. A swipe from x 600 to x 380 with 40 pixels of vertical drift, fast enough to count as a fling, moves year 2025 to 2026. A swipe of 220 pixels horizontally and 150 vertically is rejected, because 220 is less than 300. It stays a list scroll.

The delicate part is that a horizontal fling starting on a row must not also pick that month. Picking a month sets RESULT_OK and finishes the screen. The detector's default callbacks in SimpleOnGestureListener return false for down, scroll and tap. That includes the double-tap callbacks, which the detector registers automatically because that class implements them too. So onTouchEvent reports true only on the release that completes an accepted fling.

At that point I pass the rest of the hierarchy an ACTION_CANCEL copied from the event instead of the release itself. The pressed row or arrow button then resets without firing a click, and the copy is recycled afterwards. Every other event goes through super unchanged, so scrolling, long presses and clicks behave as before.

The detector is created inside the existing try block of onCreate. If something earlier throws, gestureDetector stays null. dispatchTouchEvent checks for that so the screen still works with buttons only, the same way the rest of onCreate already degrades. The new fields sit beside the other state: the detector, the two thresholds in pixels, and a constant for the distance in dp. The imports gain GestureDetector, MotionEvent and ViewConfiguration. The class comment at the top names the new ways of changing period.

Nothing else changes. The NumYear extra, the saved instance key, the result extras, both request codes and the navigation from ActivityMain behave as today. Launching with an Intent for ActivityYear and restarting after preferences land on the same class with the same year.

A test should pin down three things. getCurrentPeriodYear should flip on 1 September and not on 31 August. buildUpToMonthText should still set the flag for both halves of the current period and clear it otherwise. A horizontal fling over a row should change the label without producing RESULT_OK, while a short or mostly vertical fling leaves year untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per month for a period that runs from September of year - 1 through August of
- * year, and lets the user step between periods or pick a month. refresh sets the period label and
+ * year, and lets the user step between periods or pick a month. Periods change with the arrow
+ * buttons or a horizontal fling, and tapping the period label returns to the period that contains
+ * today. refresh sets the period label and
  * recomputes averageUpToLastMonth before loadData runs, because isMonthInPeriod reads that flag
  * while loadData sums the rows. loadData pulls the monthly summaries cursor, binds it through
  * YearCursorAdapter, and fills the total and average LayoutTotal views. Setting adapter to null
@@ -17,9 +19,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -70,6 +75,18 @@
      */
     private boolean averageUpToLastMonth;
 
+    /**
+     * A fling must travel at least this far, in density-independent pixels, to change the period.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Turns horizontal flings into period steps; stays null if onCreate fails before building it.
+     */
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +127,7 @@
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    year--;
-                    // Clearing the adapter makes loadData build a fresh one for the new year.
-                    adapter = null;
-                    refresh();
+                    changePeriod(-1);
                 }
             });
 
@@ -121,14 +135,23 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    year++;
-                    adapter = null;
-                    refresh();
+                    changePeriod(1);
                 }
             });
 
-            // The button only shows the period label.
-            btnMonthYear.setClickable(false);
+            // Tapping the period label brings back the period that contains today.
+            btnMonthYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCurrentPeriod();
+                }
+            });
+
+            // Horizontal flings anywhere on the screen step between periods like the arrows do.
+            float density = getResources().getDisplayMetrics().density;
+            swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+            swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+            gestureDetector = new GestureDetector(this, new PeriodGestureListener());
 
             btnMenus = (ImageButton) findViewById(R.id.BtnMenus);
             btnMenus.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +225,10 @@
      */
     private String buildUpToMonthText() {
         Calendar c = Calendar.getInstance();
-        int currentYear = c.get(Calendar.YEAR);
         int currentMonth = c.get(Calendar.MONTH);
 
-        // && binds tighter than ||, so this tests the two year and month pairs separately.
-        if (currentYear == year && currentMonth < Calendar.SEPTEMBER || currentYear == (year - 1) && currentMonth >= Calendar.SEPTEMBER) {
+        // Today lies inside the shown period exactly when it is the current period.
+        if (year == getCurrentPeriodYear()) {
             averageUpToLastMonth = true;
             if (currentMonth == Calendar.JANUARY) {
                 currentMonth = Calendar.DECEMBER;
@@ -249,6 +271,35 @@
     	captionAverage.setText(AppUtils.joinWithSpace(getString(R.string.rpt_average), buildUpToMonthText()));
 
     	loadData();
+    }
+
+    /**
+     * Moves the shown period by the given number of years and rebuilds the list. Clearing the
+     * adapter makes loadData build a fresh one for the new year.
+     */
+    private void changePeriod(int delta) {
+        year += delta;
+        adapter = null;
+        refresh();
+    }
+
+    /**
+     * Returns the later calendar year of the period that contains today. From September on that
+     * is the next calendar year, so October 2024 gives 2025 and March 2025 also gives 2025.
+     */
+    private int getCurrentPeriodYear() {
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        return c.get(Calendar.MONTH) >= Calendar.SEPTEMBER ? currentYear + 1 : currentYear;
+    }
+
+    /**
+     * Jumps to the period that contains today; does nothing when it is already shown.
+     */
+    private void showCurrentPeriod() {
+        int currentPeriodYear = getCurrentPeriodYear();
+        if (currentPeriodYear != year)
+            changePeriod(currentPeriodYear - year);
     }
 
     /**
@@ -593,6 +644,49 @@
 		AppUtils.startPreferencesDefault(this);
 	}
 	
+	/**
+	 * Feeds every touch to the period gesture detector first. When it takes a fling, the rest of
+	 * the screen gets a cancel instead of the release, so the row or button under the finger is
+	 * not picked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a period step: a right-to-left fling moves to the next
+	 * period, a left-to-right fling to the previous one. Vertical flings are left to the list.
+	 */
+	private class PeriodGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+
+			// The horizontal part must clearly dominate so list scrolling never changes the period.
+			if (Math.abs(dx) < Math.abs(dy) * 2)
+				return false;
+
+			changePeriod(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	  @Override
 	  protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
